The shield generator's player filter gets confused by names that are not tidy. Names are sent to the client joined by newlines, so a name containing a line break shows up as several separate entries that can never be removed one by one. Stray spaces and different letter casing also produce near-duplicate entries, and a removal typed in a different case silently does nothing. Each filter entry should always appear as exactly one name, surrounding whitespace should not count, and adding or removing a name should not depend on letter case.

This class carries the player filter between the client screen and the server menu. A client sends an update with an action code and a player name, and the server applies it to the open ShieldGeneratorMenu. The server then answers with a sync payload that holds the access mode id and every stored name joined by "\n". The client splits that string on "\n", drops blank pieces and hands the list to its menu. So the newline join is the one thing that decides how many names the client believes exist.

The weakness is that nothing here makes sure a stored name fits that format. ADD_NAME passes payload.playerName() straight to menu.addPlayerFilterName, and REMOVE_NAME passes it straight to menu.removePlayerFilterName. I have to assume the menu probably stores what it is given; that still needs checking, but nothing in this class depends on it either way. Take an add of "Steve\nAlex". The server stores one entry. syncTo joins it unchanged, the client splits it into "Steve" and "Alex", and the screen shows two rows. Removing "Steve" then sends "Steve", which matches no stored entry. The sync afterwards shows the same two rows again, and the entry can never be removed from the screen.

Whitespace and casing make a second, milder problem. If "Steve" is stored and someone adds "steve ", the server probably keeps both, because a plain string comparison sees two different names. Player names are not case-sensitive as identities, so those entries really mean the same player. A removal has to match the stored spelling exactly, which is easy to get wrong when typing.

I want one rule for the form a name takes, applied everywhere the server reads or writes a name. I fold any run of "\r" or "\n" into a single space and trim the result. An add uses that form and is dropped if it comes out empty. A name that already matches an entry, ignoring case, is not added again. A removal is normalised the same way and then looked up against the stored entries, ignoring case. The entry the lookup finds is the one passed to removePlayerFilterName, in its stored spelling. That way the menu receives a string it will recognise even when the client typed different casing. syncTo sends the same form of each stored name and skips those that come out blank. Because of that, an entry left over from before this rule, still holding a line break, reaches the client as one name, such as "Steve Alex". When the client sends that name back for removal, it matches the stored "Steve\nAlex" under the same rule, and the old entry can finally be removed.

One alternative would be to reject names with line breaks outright. That stops new bad entries but leaves old ones invisible or split, with no way to remove them. Another would be to change the sync payload to carry a real list instead of a joined string. That changes what both sides exchange on the network, and the registered NETWORK_VERSION and the existing codec rest on the current format, so I keep the format exactly as it is. Folding line breaks into spaces respects the format and also covers old data.

Every known action still reaches broadcastChanges and syncTo, including an add that turns out to be a duplicate and a removal that finds nothing. That behaviour is deliberate: a no-op request still sends the real state back, so a client whose list has drifted gets corrected. Unknown action codes still return before any sync, as the existing comment says. I extend the comment above the switch to mention the no-op cases, and I add a sentence to the header comment about the new naming rule. The existing header sentences remain true.

On the client, each piece from the split is now trimmed before the blank check. For anything the server sends after this change that makes no difference. It only keeps a stray space in the joined string from producing an entry that would then fail an exact comparison. Under the old loop "a\n\n b " gave [a,  b ] with the spaces kept, and it now gives [a, b]. I update the comment's example to match.

syncTo is also called by ShieldGeneratorMenu itself when it has a ServerPlayer, so its output changes in two cases. A stored name containing a line break is now sent as one name with spaces. A stored name that is entirely blank is no longer sent, and the client already dropped such pieces, so it never saw them anyway. For ordinary names the joined string is byte for byte what it was. I iterate getServerPlayerFilterNames as CharSequence elements, because String.join already treats them as CharSequence, whatever their exact declared type. That keeps the loop compatible with however the menu exposes its list.

A test should pin down several cases. Adding "Steve\nAlex" should leave one entry, and a sync should show exactly one name, "Steve Alex". With "Steve" stored, adding "  steve" should leave a single entry and still send a sync. With "Steve" stored, removing "STEVE" should clear it, so removePlayerFilterName has to receive "Steve". A stored legacy "Steve\nAlex" should sync as "Steve Alex" and be removable by sending "Steve Alex". Adding a name that is only whitespace or line breaks should change nothing but still reply. REQUEST_SYNC and an unknown action code should behave exactly as before.

@@ -3,7 +3,9 @@
  * sends PlayerFilterUpdatePayload with an action code. The server applies it to the player's open
  * ShieldGeneratorMenu and replies with PlayerFilterSyncPayload, which holds the access mode id and
  * the names joined by newlines. The client splits those names back into a list for its menu. Both
- * handlers do nothing unless the player has a ShieldGeneratorMenu open.
+ * handlers do nothing unless the player has a ShieldGeneratorMenu open. Names are trimmed and have
+ * any line breaks folded into spaces before they are stored or sent, so every entry survives the
+ * newline join as exactly one name, and add and remove compare names without regard to case.
  */
 package dev.brabemex;
 
@@ -52,11 +54,24 @@
             }
 
             // REQUEST_SYNC changes nothing but still reaches the sync below; an unknown action
-            // code returns before any sync is sent.
+            // code returns before any sync is sent. An add or remove that changes nothing (a blank
+            // name, a name already present in some casing, or one that is absent) still reaches
+            // the sync, so the client is corrected to the real state.
             switch (payload.action()) {
                 case PlayerFilterUpdatePayload.REQUEST_SYNC -> { /* just send current state below */ }
-                case PlayerFilterUpdatePayload.ADD_NAME -> menu.addPlayerFilterName(payload.playerName());
-                case PlayerFilterUpdatePayload.REMOVE_NAME -> menu.removePlayerFilterName(payload.playerName());
+                case PlayerFilterUpdatePayload.ADD_NAME -> {
+                    String name = displayName(payload.playerName());
+                    if (!name.isEmpty() && findStoredName(menu, name) == null) {
+                        menu.addPlayerFilterName(name);
+                    }
+                }
+                case PlayerFilterUpdatePayload.REMOVE_NAME -> {
+                    String name = displayName(payload.playerName());
+                    String stored = name.isEmpty() ? null : findStoredName(menu, name);
+                    if (stored != null) {
+                        menu.removePlayerFilterName(stored);
+                    }
+                }
                 case PlayerFilterUpdatePayload.CYCLE_MODE -> menu.cyclePlayerAccessMode();
                 default -> {
                     return;
@@ -70,17 +85,40 @@
         });
     }
 
+    /**
+     * Gives the form in which a name is stored, compared and sent: every run of line breaks becomes
+     * a single space and surrounding whitespace is trimmed, so the name stays one entry once the
+     * list is joined by newlines.
+     */
+    private static String displayName(CharSequence raw) {
+        return raw.toString().replaceAll("[\\r\\n]+", " ").trim();
+    }
+
+    /**
+     * Returns the stored spelling of the filter entry whose display form equals the given name
+     * ignoring case, or null when the filter has no such entry.
+     */
+    private static String findStoredName(ShieldGeneratorMenu menu, String name) {
+        for (CharSequence stored : menu.getServerPlayerFilterNames()) {
+            if (displayName(stored).equalsIgnoreCase(name)) {
+                return stored.toString();
+            }
+        }
+        return null;
+    }
+
     private static void handlePlayerFilterSync(PlayerFilterSyncPayload payload, IPayloadContext context) {
         context.enqueueWork(() -> {
             if (!(context.player().containerMenu instanceof ShieldGeneratorMenu menu)) {
                 return;
             }
             List<String> names = new ArrayList<>();
-            // An empty string would split into a single empty element, so it is skipped; blank
-            // pieces are also dropped, so "a\n\nb" gives [a, b].
+            // An empty string would split into a single empty element, so it is skipped; pieces
+            // are trimmed and blank ones dropped, so "a\n\n b " gives [a, b].
             if (!payload.joinedNames().isEmpty()) {
-                for (String name : payload.joinedNames().split("\\n")) {
-                    if (!name.isBlank()) {
+                for (String piece : payload.joinedNames().split("\\n")) {
+                    String name = piece.trim();
+                    if (!name.isEmpty()) {
                         names.add(name);
                     }
                 }
@@ -90,7 +128,16 @@
     }
 
     public static void syncTo(ServerPlayer player, ShieldGeneratorMenu menu) {
-        String joined = String.join("\n", menu.getServerPlayerFilterNames());
+        // Each stored name is sent in its display form, so an entry that still holds a line break
+        // arrives as one name, and blank entries are left out.
+        List<String> names = new ArrayList<>();
+        for (CharSequence stored : menu.getServerPlayerFilterNames()) {
+            String name = displayName(stored);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        String joined = String.join("\n", names);
         PacketDistributor.sendToPlayer(player, new PlayerFilterSyncPayload(menu.getServerPlayerAccessMode().id(), joined));
     }
 }
